In the bed type tag adapter, the code that handles a tap on a chip spells out the "select this tag" steps twice: once for an empty selection and once for a selection that has no match. The colour and background pair that makes a chip look chosen or unchosen is also written out by hand wherever it is needed, both when binding and when tapping. A change to the look or to the select steps can easily miss a copy. State each of them once. What users see and what the activity is told must stay exactly the same.

The tap handler has two jobs: if the tapped chip is already in listStr, take it out, otherwise put it in. The present code reaches the second job by two routes. When listStr has entries, it loops over them, sets deselected on a match, and runs the select steps if the flag is still false. When listStr is empty, a separate else branch runs the same four statements again: main colour, shapes_fankui_man background, setCheckTag2(rt), listStr.add(rt).

That outer size check buys nothing. A for loop over an empty list runs zero times, so deselected would still be false afterwards and the ordinary select branch would run. The else branch is therefore a copy of a path that already covers its case, and somebody reading the method has to compare the two copies to find out that they do not differ.

The second awkwardness is the styling. A chip's look always consists of a text colour and a background that belong together: color_666 with shapes_fankui, or color_main with shapes_fankui_man. That pair is written out five times, twice while binding a row and three times in the tap handler. Nothing ties the two halves together, so a restyle that misses one place would leave a chip looking one way after a tap and another way after the next redraw.

I want one small private method that takes the TextView and whether the tag is selected, and sets both properties. Binding and tapping then only say which state they want. A conditional expression for each resource keeps it to two statements, with the text colour set first and the background second, as happens today. It can live in the adapter because it needs only context and the resource ids already used here.

With that in place, the tap handler can lose its outer condition. The loop moves out one level, the flag stays, and the single select branch follows. Take an empty selection and a tap on C. Today size() is 0, so the else branch highlights the chip, calls setCheckTag2 with C and leaves the selection as [C]. Afterwards the loop makes no passes, deselected is false, and the select branch does the same three things in the same order, again ending at [C].

Now take a selection of [A, B] and a tap on B. Today the loop passes A at i = 0, matches B at i = 1, greys the chip, calls setNoCheckTag2 with B, removes it and breaks, leaving [A]. The new lines follow exactly that path, and because deselected is true the select branch is skipped. A tap on C instead finds no match in either form, and the selection becomes [A, B, C] after one call to setCheckTag2.

I considered going further and having one lookup by typeName serve both the binding code and the tap handler. The tap handler's loop also prints the stored and the displayed text on each pass, though, and it compares against the chip's displayed text where the binding code compares against rt.getTypeName(). A shared lookup would either drop that output or start printing it during binding, and it would blur the two comparisons. Those are separate decisions, so I keep the loop and both print statements. For the same reason the break stays directly after the removal and its comment stays with it, since it still explains why the shifted indexes are never read.

In the binding code I only swap the styling pairs for the new call. Grey is still applied first and then overwritten on a match, which matters for recycled views, so the comment that says so stays true. I also leave the Utils.isNull check around that block alone. Its treatment of an empty list would have to be checked before touching it, and it has nothing to do with the repetition.

One edge case deserves a look: two selected entries with the same typeName. Today a tap handles the first match and breaks, so the second entry stays in listStr. The new lines keep that, because the loop and the break are unchanged in meaning. PaymentBookBargainHotelnewActivity builds this adapter through its three-argument constructor, which I do not touch, and the calls back into it keep their arguments and their order: the chip is restyled first, then the activity is told, then listStr changes.

A test should pin down the toggle from three starting points: an empty selection, a selection without the tapped tag, and a selection that contains it. For each it should check that the activity gets exactly one call, of the right kind and with the right HotelType, and that the chip ends up with the matching colour and background together. Tapping the same chip twice from an empty selection is the most useful single case, since it goes through the path that used to have its own branch and then straight back through the removal.

@@ -117,15 +117,13 @@
 		if (!Utils.isNull(listStr)) {
 			// Grey is applied first and then overwritten on a match, because a recycled view may
 			// still carry the highlighted style from another row.
-			holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-			holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
+			applyTagStyle(holder.tvHotCity, false);
 			if (listStr.size()>0) {
 				for (int i = 0; i <listStr.size(); i++) {  
 					// Every selected entry must have a non-null typeName, because equals is called
 					// on it.
 					if (listStr.get(i).getTypeName().equals(rt.getTypeName())) {
-						holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+						applyTagStyle(holder.tvHotCity, true);
 					}
 
 				}
@@ -144,36 +142,24 @@
 				// Example: with selection [A, B], clicking the B row finds B at i = 1, greys the
 				// chip, reports it through setNoCheckTag2 and removes it. Clicking C finds no
 				// match, so C is highlighted, reported through setCheckTag2 and appended.
-				if (listStr.size()>0) {
-
-					boolean deselected=false;
-					for (int i = 0; i < listStr.size(); i++) {
-						System.out.println("\u5185\u5b58\u4e2d\u7684\u6587\u672c="+listStr.get(i).getTypeName());
-						System.out.println("\u5f53\u524d\u9009\u4e2d\u7684\u6587\u672c="+lastholder.tvHotCity.getText().toString());
-						// What is compared is the chip's displayed text, which getView set from
-						// rt.getTypeName.
-						if (listStr.get(i).getTypeName().equals(lastholder.tvHotCity.getText().toString())) {
-
-							lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-							lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-							context.setNoCheckTag2(listStr.get(i));
-							// The break right after the removal stops the loop from reading
-							// indexes that remove has shifted.
-							listStr.remove(listStr.get(i));
-							deselected=true;
-							break;
-
-						}
+				boolean deselected=false;
+				for (int i = 0; i < listStr.size(); i++) {
+					System.out.println("\u5185\u5b58\u4e2d\u7684\u6587\u672c="+listStr.get(i).getTypeName());
+					System.out.println("\u5f53\u524d\u9009\u4e2d\u7684\u6587\u672c="+lastholder.tvHotCity.getText().toString());
+					// What is compared is the chip's displayed text, which getView set from
+					// rt.getTypeName.
+					if (listStr.get(i).getTypeName().equals(lastholder.tvHotCity.getText().toString())) {
+						applyTagStyle(lastholder.tvHotCity, false);
+						context.setNoCheckTag2(listStr.get(i));
+						// The break right after the removal stops the loop from reading
+						// indexes that remove has shifted.
+						listStr.remove(listStr.get(i));
+						deselected=true;
+						break;
 					}
-					if (!deselected) {
-						lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-						context.setCheckTag2(rt);
-						listStr.add(rt);
-					}
-				}else {
-					lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+				}
+				if (!deselected) {
+					applyTagStyle(lastholder.tvHotCity, true);
 					context.setCheckTag2(rt);
 					listStr.add(rt);
 				}
@@ -182,6 +168,13 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the text colour and background of a chip together, highlighted or grey.
+	 */
+	private void applyTagStyle(TextView tag, boolean selected) {
+		tag.setTextColor(context.getResources().getColor(selected ? R.color.color_main : R.color.color_666));
+		tag.setBackground(context.getResources().getDrawable(selected ? R.drawable.shapes_fankui_man : R.drawable.shapes_fankui));
+	}
 	class ViewHolder {
 		private ImageView ivSelcet;
 		private RelativeLayout rltClick;
